A drawing log comment hides its logo or title when the entry has none, but a missing text or minute still takes up room. An entry with only a title keeps an empty text view, and an entry without a minute still leaves the whole minute column blank, which is even wider in big layouts. Entries should only take space for what they contain. Missing or blank text should leave no gap, and without a minute the rest of the row should be able to use that column. Entries that have both must look as they do today, including in recycled rows.

The row already has a rule for missing content, but it applies that rule to only some of its views. For the title, `bindView` computes `hasTitle` and switches the view between `View.VISIBLE` and `View.GONE`. The text and the minute get nothing comparable: `item.text` and `item.timeStr` are simply assigned to `kRowDrawlogTextText` and `kRowDrawlogTextMinute`. The comment at the top of the file says the same, since it mentions only the logo and title being toggled on each bind.

The consequence is wasted space. A `TextView` with an empty string normally still measures one line high, so a title-only entry probably carries an empty line. The minute is worse, because its column is defined by the guideline `kRowDrawlogTextGuidelineMinuteVertical` and not by the minute view itself. The guideline stays at its `guideBegin` whatever the minute view contains, so hiding that view alone would not give the column's width back.

So there are two parts to this. The text and the minute follow the title's rule: a null or whitespace-only value means `View.GONE`, anything else means `View.VISIBLE`, and the value is assigned in both cases. In addition, the guideline moves to 0 when the entry has no minute, and returns to its normal position when it has one.

Returning to the normal position is the delicate part, because holders are recycled. Once a bind has written 0 into `guideBegin`, the layout params no longer know where the column was. The holder therefore has to remember the position from construction. I store it in `minuteColumnWidth`, which is set at the end of `init`. By then the big-layout branch has multiplied `guideBegin` by `scaleFactor`, so the stored value is the right one for both layout sizes. This also means that `guide` and `guideLayoutParams` have to be read outside the `isBigLayout` branch, because small layouts need the stored position as well.

I considered recomputing the position on each bind from `scaleFactor`, but that would need the unscaled value to be kept anyway, and it would bring the scaling into a path that runs repeatedly. The present structure scales once per holder, and I want to keep it that way. Another option is to make the minute view invisible and leave the guideline where it is, which keeps all rows aligned on the same edge. However, that is how the row effectively looks today, so it would not give the space back.

The figures in the existing comment make a good example. Take a `guideBegin` of 40 px and a `scaleFactor` of 1.5 in a big layout, and bind an entry with the title "Pause", a null `text` and an empty `timeStr`. Under the present lines the title is visible, the text and minute views stay as they are with nothing in them, and the guideline sits at 60. Under the new lines `hasText` and `hasMinute` are both false, both views are `View.GONE`, and the guideline is at 0.

Now the same holder is reused for an entry with the text "Goal kick" and the minute "12". Both flags are true, both views become visible again, and the guideline goes back to the stored 60. An entry like this looks the same as under the present lines, where the guideline is also at 60. In a small layout the same sequence goes from 40 to 0 and back to 40, because the scaling branch does not run.

Moving the guideline needs some care with the layout params. Writing `guideBegin` into the existing object does not by itself trigger a layout pass. During `init` that hardly matters, because the fresh row still has to be laid out. A recycled row has already been laid out, so I assign the params back to `guide.layoutParams`, which makes the view resolve them again and request a layout. I do this only when the position really changes. Most consecutive binds will probably have a minute, and those should not cause an extra request.

I use `isNullOrBlank` for the two new checks. It gives the same answer as the title's safe call with the `false` fallback: null, an empty string and a string of spaces all count as missing. The title's own lines can stay as they are, as they already behave correctly. The comment at the top of the file does have to change, because it would otherwise still name only the logo and title as the toggled parts.

One thing has to be checked in the row's layout XML. I assume that the title, text and logo are constrained to the right of the minute guideline, which its name suggests. If the logo sat inside the minute column, an entry with a team but no minute would need a different position. It is also worth checking that the start padding still looks right with the guideline at 0, and that nothing is baseline-aligned to the minute view.

A test should inflate the row, build the holder once with `isBigLayout` false and once with it true, and bind several entries to the same instance. The sequence that matters is an entry with a minute, then one without, then one with a minute again. It should assert `guideBegin` after each step, and that the final value equals the first. A second test should bind null, an empty string and a string of spaces as `text` and as `timeStr`, and expect `View.GONE` each time, followed by a filled entry that makes both views visible again.

@@ -2,8 +2,9 @@
  * Displays one comment entry from a drawing log. Each entry can show a team logo, a title, the
  * text and a minute label. When the delegate creates a holder, it passes in the base delegate's
  * scaleFactor, isBigLayout and imageLoader. In big layouts, the holder enlarges the minute
- * guideline and the logo size once, at construction. Each bind then toggles the logo and title on
- * or off depending on the item's data.
+ * guideline and the logo size once, at construction. Each bind then toggles the logo, title, text
+ * and minute on or off depending on the item's data. An entry without a minute also gives up the
+ * minute column, so the rest of the row can use its width.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
@@ -58,15 +59,23 @@
     ) : KAbsViewBindingViewHolder<KUiDrawingComment, KRowDrawlogCommentBinding>(binding) {
 
         /**
+         * Position of the minute guideline in px for entries that have a minute. In big layouts
+         * this is the enlarged position. It is kept here because binding an entry without a minute
+         * overwrites the value in the guideline's layout params.
+         */
+        private val minuteColumnWidth: Int
+
+        /**
          * init runs once per holder, so the scaling is never applied twice to the same recycled
          * view.
          */
         init {
 
+            val guide = binding.kRowDrawlogTextGuidelineMinuteVertical
+            val guideLayoutParams = guide.layoutParams as ConstraintLayout.LayoutParams
+
             // fix layout for big
             if (isBigLayout) {
-                val guide = binding.kRowDrawlogTextGuidelineMinuteVertical
-                val guideLayoutParams = guide.layoutParams as ConstraintLayout.LayoutParams
                 // For example, a guideBegin of 40 px with scaleFactor 1.5 becomes 60. toInt
                 // truncates fractions, so 1.3 × 45 gives 58.
                 guideLayoutParams.guideBegin = (guideLayoutParams.guideBegin * scaleFactor).toInt()
@@ -78,6 +87,9 @@
                 layoutParams.width = (layoutParams.width * scaleFactor).toInt()
                 layoutParams.height = (layoutParams.height * scaleFactor).toInt()
             }
+
+            // Read after the scaling, so that big layouts remember the enlarged position.
+            minuteColumnWidth = guideLayoutParams.guideBegin
         }
 
         override fun KRowDrawlogCommentBinding.bindView(
@@ -100,8 +112,36 @@
             val hasTitle = item.title?.isNotBlank() ?: false
             title.visibility = if (hasTitle) View.VISIBLE else View.GONE
             title.text = item.title
-            kRowDrawlogTextText.text = item.text
-            kRowDrawlogTextMinute.text = item.timeStr
+
+            val text = kRowDrawlogTextText
+            // Same rule as for the title: a null or whitespace-only text takes up no space.
+            val hasText = !item.text.isNullOrBlank()
+            text.visibility = if (hasText) View.VISIBLE else View.GONE
+            text.text = item.text
+
+            val minute = kRowDrawlogTextMinute
+            // Hiding the minute view is not enough, because the guideline reserves the column.
+            val hasMinute = !item.timeStr.isNullOrBlank()
+            minute.visibility = if (hasMinute) View.VISIBLE else View.GONE
+            minute.text = item.timeStr
+            placeMinuteGuideline(hasMinute)
+        }
+
+        /**
+         * Puts the minute guideline at its normal position if the entry has a minute, and at the
+         * beginning of the row otherwise. Both cases are set on every bind, so a recycled row never
+         * keeps the position of its previous entry.
+         */
+        private fun KRowDrawlogCommentBinding.placeMinuteGuideline(hasMinute: Boolean) {
+            val guide = kRowDrawlogTextGuidelineMinuteVertical
+            val guideLayoutParams = guide.layoutParams as ConstraintLayout.LayoutParams
+            val guideBegin = if (hasMinute) minuteColumnWidth else 0
+
+            // Assigning the params again requests a new layout pass, so only do it on a change.
+            if (guideLayoutParams.guideBegin != guideBegin) {
+                guideLayoutParams.guideBegin = guideBegin
+                guide.layoutParams = guideLayoutParams
+            }
         }
     }
 }
